Launching one of these view-model jobs means passing a bare number (2, 13 or 14) next to loosely typed arguments. Nothing ties the number to the right view model or argument types, so a mismatched call compiles and only fails once the coroutine runs. Callers need named, typed ways to create each job, and the kinds need readable names.

Today each job is picked by an int `kind` handed to one of two public constructors, and `invokeSuspend` switches on the literals 2, 13 and 14. The constructors do not check that the kind matches the model or the arguments. The `TripViewModel` constructor happily takes kind 13, and the `RouteViewModel` constructor takes any `Object` for `second` and `third`. The mismatch only surfaces inside `invokeSuspend`, where `((RouteViewModel) model)` or `(byte[]) second` throws a ClassCastException. That happens on the coroutine, far from the line that launched it. The only documentation of what each number means is the class comment.

I want one typed entry point per job and a named constant per kind, so a caller can say what it launches rather than which number it means. Each factory takes exactly the model and argument types its branch of the switch expects. For the login job that is a `TripViewModel` and a phone string. For releasing an order it is a `RouteViewModel`, the order id, the problem code and the message. For the photo upload it is a `RouteViewModel`, the order id, the JPEG bytes and a `CallToken`. Every factory delegates to the private all-fields constructor, which `create` already uses, so no new state appears. The constants are compile-time `static final int` values, so the switch can use them as case labels without changing which branch runs for which number.

Another option is to make the public constructors validate the kind against the model type and throw early. That still leaves callers writing magic numbers and `Object` arguments, and it would change behaviour for anyone who relies on today's lenient constructors. Adding factories is purely additive: both existing constructors stay exactly as they are. Existing launches, such as `new CollectLambda(tripViewModel6, str5, null, 2)` and `new CollectLambda(viewModel, orderId, jpegBytes, callToken, null, 14)`, compile and behave the same. They can move to the factories later.

Here is an example. Today `new CollectLambda(tripViewModel, "5550100", null, 13)` compiles. When the job runs, `invokeSuspend` reaches `case 13` and fails casting `TripViewModel` to `RouteViewModel`. With the factories, the caller writes `forReleaseOrder(routeViewModel, orderId, code, message, null)`. A `TripViewModel` there is a compile error, and the resulting lambda has `kind == KIND_RELEASE_ORDER`, which is 13, exactly as before. Likewise `forPhotoUpload(routeViewModel, "A1", bytes, token, null)` yields kind 14 with `second` holding the bytes and `third` the token. These are the same fields the current constructor would set.

The default branch still throws `IllegalArgumentException` with the same text for unknown kinds, which remains reachable through the old constructors. A test should check that each factory produces the expected `kind` and field values, and that `create` on a factory-built lambda keeps them. For `forLoginCode`, `second` and `third` should be null. The class comment stays accurate; I add a short note above the constants that they name these kinds.

@@ -19,6 +19,26 @@
     public final Object third;
     public final int kind;
     public int label;
+
+    /** Kind numbers of the jobs described above. */
+    public static final int KIND_LOGIN_CODE = 2;
+    public static final int KIND_RELEASE_ORDER = 13;
+    public static final int KIND_PHOTO_UPLOAD = 14;
+
+    /** Job that asks the login model for a login code sent to the phone. */
+    public static CollectLambda forLoginCode(TripViewModel model, String phone, Continuation completion) {
+        return new CollectLambda(KIND_LOGIN_CODE, model, phone, null, null, completion);
+    }
+
+    /** Job that releases the order with the problem code and its message. */
+    public static CollectLambda forReleaseOrder(RouteViewModel model, String orderId, String problemCode, String message, Continuation completion) {
+        return new CollectLambda(KIND_RELEASE_ORDER, model, orderId, problemCode, message, completion);
+    }
+
+    /** Job that uploads the JPEG photo for the order under the call token. */
+    public static CollectLambda forPhotoUpload(RouteViewModel model, String orderId, byte[] jpeg, CallToken token, Continuation completion) {
+        return new CollectLambda(KIND_PHOTO_UPLOAD, model, orderId, jpeg, token, completion);
+    }
 
     public CollectLambda(TripViewModel model, String phone, Continuation completion, int kind) {
         this(kind, model, phone, null, null, completion);
@@ -56,13 +76,13 @@
         label = 1;
         Object outcome;
         switch (kind) {
-            case 2:
+            case KIND_LOGIN_CODE:
                 outcome = ((TripViewModel) model).requestLoginCode(id, this);
                 break;
-            case 13:
+            case KIND_RELEASE_ORDER:
                 outcome = ((RouteViewModel) model).releaseOrder(id, (String) second, (String) third, this);
                 break;
-            case 14:
+            case KIND_PHOTO_UPLOAD:
                 outcome = ((RouteViewModel) model).uploadPhoto(id, (byte[]) second, (CallToken) third, this);
                 break;
             default:
